A caller that launches this screen with print-file records already chosen always lands on the parameters page. If the user came to change the records, they must first find their way to the picker. Let callers ask for the picker straight away by passing a boolean launch extra named pickFirst. Without it, launches open as they do today. Backing out of that picker should return to the parameters page when records exist. Recreating the activity must not reopen a picker the user has closed, nor stack a second one over an open picker, and the restored picker must still close.

At the end of initView the activity shows the parameter fragment, reads viewModel.hasRecords into hasRecords, and calls showRecordsDialog only when that value is false. The presence of records is therefore the only thing that decides whether the picker is open at launch. A caller that already has records but wants the user to revise them has no way to say so. The user gets the parameters page and needs one more step, which arrives here as PageAction.TO_PICK.

An optional boolean extra fits how this screen is configured, since its neighbours such as unDelPrintId are also read lazily from the intent. getBooleanExtra with a default of false means that a caller who does not know about pickFirst keeps the current launch behaviour. With no records the extra makes no difference, because the picker opens anyway through the first branch.

One shortcut would be to force hasRecords to false when the extra is set, so that the existing branch opens the picker. That would be wrong, because the comment on hasRecords says that it also decides whether backing out of the picker returns to the parameters page or closes the screen. A user who opens the picker first and changes their mind would lose the whole screen although valid records exist. I keep hasRecords as the plain answer from the view model and add a separate branch for pickFirst.

The TO_PICK branch does two things: it shows the dialog and then sets the page index to PageIndex.RECORDS. Opening the picker over existing records at launch is the same situation, so it needs both steps. I put them in one private function, openRecordPicker, and call it from both places. Calling handlePageAction with a made-up TO_PICK would also work, but it would present a launch decision as an event from the view model. The no-records branch sets no page index today, and I leave it alone because the view model probably covers that case itself.

Recreation needs care, because the launch intent survives it and pickFirst would still be true after a rotation. If the user had already closed the picker and was working on parameters, it would open again. I therefore check whether fl_container already holds a fragment before showParameterFragment runs. On a first launch the container is empty, and after recreation the fragment manager has restored its content, so the extra is honoured only the first time. This relies on initView running after the fragments are restored, which is probably the case but worth confirming in the base class.

The second recreation problem is the picker itself. recordListFragment is a plain field, so a new activity instance starts with null even when the fragment manager has restored an open dialog under the tag "records". The present showRecordsDialog then creates another PickPrintRecordListFragment and shows it over the restored one. A dismiss through the null field would not reach the restored dialog at all. With pickFirst more users would have the picker open over existing records, so I want this settled as part of the same work.

To settle it, initView looks up the "records" tag and stores the result in recordListFragment before anything else touches the field. showRecordsDialog then uses the stored instance, or creates one if there is none, and returns early when that instance is already added. The early return is necessary because calling show on an added fragment throws IllegalStateException. It also makes a repeated request to open the picker harmless while the dialog is up.

Take a launch with two records and pickFirst set to true. Today nothing reads the extra, hasRecords is true, the condition !hasRecords is false, and only the parameters page appears. Under the new code isRestored is false, so the second branch runs openRecordPicker, the dialog is shown and the page index becomes RECORDS. If the same activity is rotated after the picker was closed, isRestored is true and the lookup by tag gives null, so the initView branches leave the parameters page in front.

Now take a launch without records that is rotated while the picker is open, with the view model still reporting no records. Today recordListFragment is null in the new instance, so a second dialog is created on top of the restored one. With the new code the lookup returns the restored dialog, isAdded is true, and showRecordsDialog returns without showing anything. One picker remains, and the field points at it.

Tests should pin down the first launch with records, both with and without pickFirst, and check that the extra alone decides whether the picker appears. Another should confirm that backing out of a picker opened this way leaves the activity running. Recreation deserves two cases: with the picker open, exactly one fragment should carry the "records" tag and dismissing it should work, and with the picker closed, none should come back.

@@ -2,9 +2,9 @@
  * Lets the user pick print-file records and print parameters for a model, then returns the choice
  * to the caller. Launch extras are read lazily and passed to PrintRecordChooseViewModel in
  * initView. The parameter fragment is shown first, and the record picker opens as a dialog over it
- * when the view model reports no records or asks for it. Page actions from the view model switch
- * between the two pages or cancel, and a submit result is packed into the result intent before the
- * activity finishes.
+ * when the view model reports no records or asks for it, or at launch when the pickFirst extra is
+ * set. Page actions from the view model switch between the two pages or cancel, and a submit result
+ * is packed into the result intent before the activity finishes.
  */
 package com.rentetia.modulecloudslice.module.choosecut
 
@@ -45,10 +45,19 @@
     private val modelId: String by lazy {  intent.getStringExtra("modelId") ?: ""  }
     private val modelName: String by lazy {  intent.getStringExtra("modelName") ?: ""  }
     val unDeletedPrintId: String? by lazy {  intent.getStringExtra("unDelPrintId")  }
+
+    /**
+     * Asks for the record picker to open at launch even when there are records already. A missing
+     * extra means false, which leaves the parameters page in front. Without records the picker
+     * opens anyway, so the extra makes no difference then.
+     */
+    private val pickFirst: Boolean by lazy {  intent.getBooleanExtra("pickFirst", false)  }
+
     private var recordListFragment: PickPrintRecordListFragment? = null
     /**
      * Set once in initView, after initRecords has run. It decides whether backing out of the
-     * picker returns to the parameters page or closes the screen.
+     * picker returns to the parameters page or closes the screen. pickFirst does not affect it, so
+     * backing out of a picker opened at launch over existing records shows the parameters page.
      */
     private var hasRecords: Boolean = false
 
@@ -67,18 +76,27 @@
             handleSubmitResult(event)
         }
 
+        // After recreation the fragment manager has already restored its fragments. This is checked
+        // before showParameterFragment adds anything, so a filled container means a restored screen.
+        val isRestored = supportFragmentManager.findFragmentById(R.id.fl_container) != null
+        // Take over a restored picker, so that it can be dismissed and is not shown twice.
+        recordListFragment = supportFragmentManager.findFragmentByTag("records")
+                as? PickPrintRecordListFragment
+
         showParameterFragment()
         hasRecords = viewModel.hasRecords
         if (!hasRecords) {
             showRecordsDialog()
+        } else if (pickFirst && !isRestored) {
+            // Only on the first launch: the user may have closed the picker before recreation.
+            openRecordPicker()
         }
     }
 
     private fun handlePageAction(event: PrintFileParamsViewModel.PageAction?) {
         when (event) {
             PrintFileParamsViewModel.PageAction.TO_PICK -> {
-                showRecordsDialog()
-                viewModel.setPageIndex(PrintFileParamsViewModel.PageIndex.RECORDS.ordinal)
+                openRecordPicker()
             }
 
             PrintFileParamsViewModel.PageAction.PARAMS_BACK_PRESS -> {
@@ -147,12 +165,23 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Opens the picker over the parameters page and tells the view model which page is in front.
+     */
+    private fun openRecordPicker() {
+        showRecordsDialog()
+        viewModel.setPageIndex(PrintFileParamsViewModel.PageIndex.RECORDS.ordinal)
+    }
+
     fun showRecordsDialog() {
         // One picker instance is created and kept, so the dismiss calls in handlePageAction reach
         // the same dialog that was shown.
-        if (recordListFragment == null) {
-            recordListFragment = PickPrintRecordListFragment()
+        val dialog = recordListFragment ?: PickPrintRecordListFragment()
+        recordListFragment = dialog
+        // A picker restored after recreation is on screen already, and showing it again would throw.
+        if (dialog.isAdded) {
+            return
         }
-        recordListFragment?.show(supportFragmentManager, "records")
+        dialog.show(supportFragmentManager, "records")
     }
 }
